Scanner settings are changed on one thread and read by scan loops running on others, but nothing guarantees that a loop ever notices the change. Clearing auto scan, setting the stop flag or altering the wait time may go unseen, leaving the scanner running after it was switched off. A change made on any thread should reliably apply from the next scan or pass. Existing callers should keep working as they are.

The class comment promises that a change to a setting applies from the next scan or pass, and the comment on isAutoScan says that clearing it stops the loop at its next check. Nothing in the declarations backs that up. Every mutable setting is a plain static field, and the Java memory model does not oblige a thread to notice another thread's write to a plain field unless something orders the two. The loop in EvrovelCycleScan tests isAutoScan in its while condition and sleeps for autoScanWaitTime, probably on a worker thread, while the setting is most likely cleared from the UI thread. Thread.sleep gives no ordering either, so the compiler may legally read the flag once and reuse the value.

Take isAutoScan as true with the loop running, and another thread sets it to false. With the plain field, the loop may keep working from the old true and go on scanning indefinitely; it may also stop promptly, which is what makes the fault hard to catch. With a volatile field, the first check that follows the write reads false and the loop ends. Likewise, if autoScanWaitTime goes from 100 to 500, a pass may keep sleeping 100 ms today, whereas afterwards the next read of the field gives 500. A sleep already in progress still runs its old length, which matches the promise about the next pass.

I choose volatile over locking because these are independent values that callers assign and read directly. Synchronized accessors would only help if every caller moved to them, and most of these fields are public. Volatile keeps the names, types and access the same, so existing reads and writes still compile. The cost is a slightly dearer read, which is negligible beside a scan or a sleep.

I apply it to every field that can change, including isStopScan, the private picture flag and the mks reference. Marking only isAutoScan would fix the most visible case and leave the stop flag and scanControlMode with the same gap. Settings such as version or isTest probably change rarely, but one rule for the whole class is easier to keep than a judgement per field. For mks it also means that a thread reading the new reference sees what the writing thread did before storing it. The final image path and the scanner type constants need nothing. Volatile does not group writes: a reader can see a new scannerType before the matching is2Wei, and the class comment should say so.

A timing test could pass by luck on the present fields, so it would prove little. A better check goes over the declared fields by reflection, skips synthetic ones, and asserts that each non-final static field is volatile. A second test can start a thread spinning on isAutoScan, clear the flag and require the thread to finish within a generous limit.

@@ -21,32 +21,36 @@
 /**
  * Static settings shared across the process. EvrovelScanner and the cycle loop read them on every
  * call, so a change applies from the next scan or pass.
+ *
+ * Settings may be written on one thread and read by a scan loop on another, so every field that
+ * can change is volatile. Each field is published on its own: a reader may see one of two related
+ * changes before the other.
  */
 public class ScannerConfig {
-   public static String version;
+   public static volatile String version;
    /**
     * Pause in ms before the next cycle pass once isGetData is true; it starts at 100.
     */
-   public static int autoScanWaitTime;
-   private static boolean isNeedTakePicture;
+   public static volatile int autoScanWaitTime;
+   private static volatile boolean isNeedTakePicture;
    /**
-    * scan uses it to choose between one scan and the cycle loop; clearing it stops the loop at its
-    * next check.
+    * scan uses it to choose between one scan and the cycle loop; clearing it from any thread stops
+    * the loop at its next check.
     */
-   public static boolean isAutoScan;
+   public static volatile boolean isAutoScan;
    /**
     * Read only in the EvrovelScanner constructor, so a later change does not affect wrappers that
     * already exist.
     */
-   public static boolean isTest;
-   public static boolean isFirstScan;
-   public static int scannerType;
-   public static boolean is2Wei;
+   public static volatile boolean isTest;
+   public static volatile boolean isFirstScan;
+   public static volatile int scannerType;
+   public static volatile boolean is2Wei;
    /**
     * A value of 1 turns EvrovelScanner.scan into a no-op.
     */
-   public static int scanControlMode;
-   public static boolean isPacket;
+   public static volatile int scanControlMode;
+   public static volatile boolean isPacket;
    /**
     * Built from the external storage root plus "temp" and a trailing separator, so a file name can
     * be appended directly.
@@ -55,8 +59,8 @@
    /**
     * When true, EvrovelScanner.scan skips scanning.
     */
-   public static boolean isStopScan;
-   private static KSCamareView mks;
+   public static volatile boolean isStopScan;
+   private static volatile KSCamareView mks;
    public static final int SCANNER_TYPE_HY1WEI = 0;
    public static final int SCANNER_TYPE_HY2WEI = 1;
    public static final int SCANNER_TYPE_ID2WEI = 2;
